Orange crystals can only ever generate in the overworld because the dimension check inside the ore feature compares against that single key. Another part of the mod, or an add-on with its own cave or geode dimension, cannot let crystals grow there without copying and editing this feature. I want a small public option to allow or disallow crystal generation per dimension at runtime, plus a way to ask where it is allowed. The default must stay overworld-only so existing worlds and the current tests behave as they do now.

Today the anonymous OreFeature subclass built in registerFeature reads the dimension key from the seed reader with world.func_201672_e().func_234923_W_(). It sets dimensionCriteria to true only when that key is identical to World.field_234918_g_, and returns false otherwise, so nothing is placed. Nothing outside the method can influence that decision. The header comment says the same: placement happens only in the overworld.

The rest of the pipeline does not filter by dimension. addFeatureToBiomes adds the configured feature to the UNDERGROUND_ORES stage of every biome that loads, and CustomRuleTest only checks whether the target block is CrystalGeodeSurroundingBlockBlock.block. So the hard-coded key is the one place that decides which dimensions get crystals. If a dimension contains the host block, it gets no crystals purely because of that key. That makes the key the natural place for an option.

The alternative the code suggests is to filter in addFeatureToBiomes, by biome category or name. BiomeLoadingEvent fires per biome, not per dimension, and one biome can be used by several dimensions. A biome filter would therefore be the wrong granularity and would still need the placement-time check. It would also lock the decision in at biome-load time, so a dimension allowed later would never see the feature. Checking at placement time avoids all of that, and the configured feature is already in every biome anyway.

So I keep a static set of allowed dimension keys next to the other static world-gen state. The static initializer seeds it with World.field_234918_g_. Four small public static methods sit around it. allowGenerationIn adds a key and returns whether it was new. disallowGenerationIn removes a key and returns whether it was there. generatesIn answers the membership question. getGenerationDimensions returns an unmodifiable view so callers can inspect the list without bypassing the two mutators. The feature's override then calls generatesIn with the key it already reads, instead of comparing with ==.

World generation in 1.16 runs chunk work on worker threads, while these methods are most likely called from mod setup or server start on another thread. A plain HashSet could be read by a generator thread while another thread mutates it, which can corrupt iteration or miss updates. I back the set with Collections.newSetFromMap(new ConcurrentHashMap<>()). That only needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap; Collections is already imported. Reads in the hot path stay lock-free, which matters because the feature runs 16 times per chunk given func_242731_b(16).

ConcurrentHashMap rejects null keys, so containsKey(null) throws. The dimension key from the world should never be null. I still make generatesIn return false for null, because it is the method an outside caller is most likely to probe casually. allowGenerationIn and disallowGenerationIn will throw a NullPointerException on null. That is the honest answer for a meaningless request, and I note it in the javadoc rather than silently ignoring it.

Key comparison moves from identity (==) to the set's equality. RegistryKey instances are interned by the game, and equality on them falls back to identity as far as I know. An overworld key obtained anywhere is therefore the same object as World.field_234918_g_, and the lookup behaves exactly like the old == check for the default entry. Keys for custom dimensions are interned the same way, so a caller holding its own dimension's key will match the key the generator reads.

Two examples. When a chunk in the Nether runs the feature, the current code reads the Nether key, finds it is not World.field_234918_g_, and returns false. The new code reads the same key, generatesIn finds it absent from a set that holds only the overworld key, and also returns false. When a chunk in a mod dimension with some key K runs it, the current code always returns false. After allowGenerationIn(K) the new code finds K in the set and falls through to super.func_241855_a with the unchanged config. That config is vein size 4, func_242733_d(16), the square spread and 16 attempts, and the rule test still only replaces CrystalGeodeSurroundingBlockBlock.block.

The overworld case does not change. The set starts with exactly that key, so generatesIn returns true and the call reaches super.func_241855_a as before. The world-generation test's assertOre check on "orange_crystal_block" with the geode host block therefore sees the same placement. The drop test never touches world-gen state, so it is unaffected. No registry names, codecs or configured-feature parameters change, so saved worlds and the registered altest:orange_crystal_block entries stay as they are.

Because the set is read at placement time, order matters less than it would with a biome filter. A dimension allowed during server start will get crystals in chunks generated after that point. Chunks generated earlier keep whatever they had, since ore features only run once per chunk. Disallowing a dimension likewise only affects chunks not yet generated. I describe this in the comment in addFeatureToBiomes. That comment currently only explains why the supplier defers reading configuredFeature, and a reader would otherwise wonder why the biome hook does not filter dimensions.

The set is static and global, so the choice applies to every world the server loads in the session. That matches how the feature and configured feature themselves are static singletons here. Per-world state would need a saved-data structure, which is far more than this option is meant to be. The set is also not persisted. Anything that wants a dimension allowed has to call allowGenerationIn each time the mod loads, typically in its own setup. That is the usual pattern for code-driven registration.

Several comments become false and have to change with the code. The file header says placement happens only in the overworld. The line comment in the override says "only generate in the overworld". The following comment says only World.field_234918_g_ proceeds. I reword all three in terms of the allow list, while keeping the statement that other dimensions return false and place nothing, since that is still true for anything not on the list. The dimensionCriteria local becomes redundant and disappears along with its comparison.

A test should pin down the default first. getGenerationDimensions contains exactly World.field_234918_g_, and generatesIn is true for it and false for the Nether and End keys. It should check that allowGenerationIn returns true the first time and false the second, and that disallowGenerationIn restores the previous answer. It should check that generatesIn(null) returns false rather than throwing. Modifying the view from getGenerationDimensions should throw UnsupportedOperationException. Because the state is static, such a test has to restore the set afterwards, or it will leak into the world-generation test that relies on the overworld-only default.

@@ -5,7 +5,9 @@
  * mod bus. registerFeature fills the static rule-test type, feature and configured feature in that
  * order, and addFeatureToBiomes adds the configured feature to each biome's underground-ore stage.
  * Placement replaces only CrystalGeodeSurroundingBlockBlock.block and happens only in the
- * overworld.
+ * dimensions on a static allow list, which starts with just the overworld. Other code can add or
+ * remove dimensions at any time through allowGenerationIn and disallowGenerationIn; the list is
+ * read when each chunk generates, so changes apply to chunks generated afterwards.
  */
 package net.mcreator.altest.block;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.altest.AltestModElements;
 import net.mcreator.altest.item.OrangeCrystalItem;
@@ -91,6 +95,48 @@
 	}
 
 	/**
+	 * Dimensions in which the crystal feature may place blocks. Starts with only the overworld.
+	 * Chunks generate on worker threads while the list may be changed from elsewhere, so the set
+	 * is backed by a concurrent map.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		generationDimensions.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Allows the crystal to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Throws a NullPointerException for a null key.
+	 */
+	public static boolean allowGenerationIn(RegistryKey<World> dimension) {
+		return generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the crystal from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Throws a NullPointerException for a null key.
+	 */
+	public static boolean disallowGenerationIn(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether the crystal may currently generate in the given dimension; false for a null key.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		if (dimension == null)
+			return false;
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the crystal may currently generate in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
+	/**
 	 * All three start null and are assigned only in registerFeature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
@@ -126,14 +172,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
+					// only generate in dimensions on the allow list (the overworld by default)
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Only the World.field_234918_g_ key proceeds; in any other dimension the
-					// method returns false and places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only keys on the allow list proceed; in any other dimension the method
+					// returns false and places nothing.
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -153,7 +196,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier defers reading configuredFeature until generation, after registerFeature
-		// has set it.
+		// has set it. Dimensions are not filtered here: the feature is added to every biome and
+		// checks the dimension allow list when it places, so dimensions allowed after biomes load
+		// still get crystals in chunks generated from then on.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
